The password change tests say too little about what happens when a change is refused. One long test covers a wrong current password, mismatched new passwords and every server refusal on a single form. It checks the server's password only once, at the very end, and never looks at the locally stored one. Nothing shows that a user who mistypes the current password can correct it and finish. Give each kind of refusal its own test, check after each refused attempt that neither password has changed, and cover the successful retry. Keep every existing check.

The file comment promises that a successful change updates both the server and the locally stored, encrypted password. The expired password test checks both halves of that promise: it compares `server.password` with "new-secret" and then reads the stored value back through `PasswordSharedPreferencesPersister`. The refusal side has no equivalent. `refusalsAreShownAsTheAppMapsThem` compares `server.password` with "old-secret" in its last statement and never reads the stored password, so an app that stored the new password before hearing the server's answer would still pass.

That gap matters because the two copies are meant to agree. If the app kept "new-secret" locally while the server still expected "old-secret", the next login with the stored value would probably fail, and the user would have no idea why. The alert text would still be correct, so the message assertions cannot catch it.

The second weakness is the position of the server check. It runs after a wrong current password, a mismatch and the whole loop over refusal codes. If one code did let the change through, the failure would say that "old-secret" was expected and something else was found, without naming the code. The message assertion inside the loop already passes `refusal.name` for exactly this reason, so the password checks belong beside it with the same label.

The third weakness is that the wrong current password path stops halfway. The present test checks that the field is cleared, dismisses the alert with `BUTTON_NEUTRAL`, and then moves on to mismatched passwords on the same form. The point of clearing the field is to let the user try again, yet no step follows that through to a successful change. I want the same form to take "old-secret" after the refusal and end with "Your password has been changed.", with both passwords equal to "new-secret".

I could keep one test and add assertions to it, but a successful retry changes the server's password, and the mismatch and refusal cases need it to remain "old-secret". Splitting is therefore the natural shape. The wrong current password gets `aWrongCurrentPasswordCanBeCorrected`, the mismatch gets `mismatchedNewPasswordsAreRefused`, and the loop keeps the existing name, which describes it best. Each test sets `server.password` and opens its own form with no reason, so a failure in one case no longer hides the others. The checks on the hidden reason label and the enabled current password field stay with the first of the three.

Reading the stored password now happens in several places, so I move it into a private `storedPassword` helper. The expired password test applies `!!` to the decryption cipher, which is fine after a success but not as a reading taken before any change, when there may be nothing to decrypt. The helper returns null in that case. The expired password test loses no strictness, because null is not equal to "new-secret"; it simply fails with an assertion instead of a null pointer exception.

I do not assume what the stored password is when a form opens. It may be absent, or the shared setup may put something there, which I would have to check. Each refusal test therefore takes `storedBefore` once the form is open and compares against it after the attempt. Taking it after opening also means that anything `openPasswordChange` stores by itself is not mistaken for an effect of the refused change.

Take the mismatch of "new-secret" and "new-secrets" with the current password "old-secret", and suppose nothing is stored beforehand. Under the present lines the test checks the message and the cleared first field, and an app that wrongly stored "new-secret" would pass. Under the new lines `storedBefore` is null, the later reading is "new-secret", and the comparison fails. In the refusal loop, if one code wrongly let the server take "new-secret", the present final check fails without naming the code, whereas the new check fails on that iteration and carries its name.

Checking inside the loop also catches a change that a later iteration would happen to undo. The old closing comment spoke of every attempt in one test, which no longer holds, so shorter comments beside the checks replace it. The file comment gains a sentence saying that a refused change leaves both passwords as they were, because that is now something these tests pin down. Everything here concerns the tests only; if one of the new checks fails, the dialog is where I would look first.

@@ -2,7 +2,8 @@
  * Tests for the password change dialog against the loopback server. openPasswordChange opens the
  * form with an old password and a reason, and change fills it in and returns the alert that
  * follows. The server's password and its passwordChangeRefusal decide the outcome. A successful
- * change updates both the server and the locally stored, encrypted password.
+ * change updates both the server and the locally stored, encrypted password. A refused change
+ * leaves both of them as they were.
  */
 package com.miroren.twandroid.session
 
@@ -39,17 +40,16 @@
         val done = form.change("new-secret")
         assertEquals("Your password has been changed.", done.message)
         assertEquals("new-secret", server.password)
-        val persister = PasswordSharedPreferencesPersister(app)
-        // The new password is also stored locally. Reading it back needs the persister's
-        // decryption cipher.
-        assertEquals("new-secret", persister.get(persister.getDecryptionCipher()!!))
+        // The new password is also stored locally.
+        assertEquals("new-secret", storedPassword())
     }
 
     @Test
-    fun refusalsAreShownAsTheAppMapsThem() {
+    fun aWrongCurrentPasswordCanBeCorrected() {
         server.password = "old-secret"
         // With no reason, the reason label is hidden and the user must type the current password.
         val form = openPasswordChange(null)
+        val storedBefore = storedPassword()
         assertEquals(View.GONE, form.labelReason.visibility)
         assertTrue(form.editCurrentPassword.isEnabled)
 
@@ -59,9 +59,34 @@
         assertEquals("", form.editCurrentPassword.text.toString())
         // The alert is dismissed so that the next change starts from the form again.
         wrongOld.press(BUTTON_NEUTRAL)
+        // The refused attempt has changed neither the server's password nor the stored one.
+        assertEquals("old-secret", server.password)
+        assertEquals(storedBefore, storedPassword())
+
+        // The same form then takes the correct current password, and the change goes through.
+        val done = form.change("new-secret", current = "old-secret")
+        assertEquals("Your password has been changed.", done.message)
+        assertEquals("new-secret", server.password)
+        assertEquals("new-secret", storedPassword())
+    }
+
+    @Test
+    fun mismatchedNewPasswordsAreRefused() {
+        server.password = "old-secret"
+        val form = openPasswordChange(null)
+        val storedBefore = storedPassword()
         assertEquals("The new passwords do not match.", form.change("new-secret", "new-secrets", current = "old-secret").message)
         // Mismatched new passwords clear the first new-password field.
         assertEquals("", form.editNewPassword1.text.toString())
+        assertEquals("old-secret", server.password)
+        assertEquals(storedBefore, storedPassword())
+    }
+
+    @Test
+    fun refusalsAreShownAsTheAppMapsThem() {
+        server.password = "old-secret"
+        val form = openPasswordChange(null)
+        val storedBefore = storedPassword()
 
         // Each refusal code the server can send has its own message. NotAuthenticated is shown
         // with the same words as a wrong current password.
@@ -76,9 +101,16 @@
             // The refusal's name is the assertion message, so a failure names the code that was
             // shown wrongly.
             assertEquals(refusal.name, shown, form.change("new-secret", current = "old-secret").message)
+            // A refused change alters neither the server's password nor the stored one.
+            assertEquals(refusal.name, "old-secret", server.password)
+            assertEquals(refusal.name, storedBefore, storedPassword())
         }
-        // No attempt in this test changed the server's password, whether it was refused locally or
-        // by the server.
-        assertEquals("old-secret", server.password)
+    }
+
+    /** The locally stored password, decrypted, or null when there is none to decrypt. */
+    private fun storedPassword(): String? {
+        val persister = PasswordSharedPreferencesPersister(app)
+        // Reading the password back needs the persister's decryption cipher.
+        return persister.getDecryptionCipher()?.let { persister.get(it) }
     }
 }
